When a report submission comes back as neither a success nor an `ApiError2`, the sheet stops its submitting state and tells the user nothing, so they cannot know that the report did not go through. Show an error in that case too. Callers should be able to give this case its own wording, and those that give none should get the existing error text. An error from an earlier attempt should also disappear when the user submits again, instead of staying up during the retry and after a success. Everything else about success and `ApiError2` stays as it is.

`submitReport` awaits `submit`, sets `submitting.value` to false and then looks at the result. A `NetworkSuccess` moves the sheet to `HomeSectionType.DONE`, and an `ApiError2` puts `errorText` into `errorMessage`. There is no branch for anything else, although the comment above `submitting.value = false` speaks of "any other result", so the code already expects such results. `submit` returns `BaseResult<*>`, and the remaining kinds are probably things like a lost connection or an unreadable response. I still have to check which ones exist.

For the user, that gap looks like a button that does nothing. The submitting state ends, the sheet stays on the same step and no text appears. Say `errorText` is "Could not send", `errorMessage` starts as null and `submit` returns a result that is neither of the two handled types. Under the present lines `errorMessage` is still null afterwards, and `pageIndex` and `sheetStep` are untouched. With the new final branch `errorMessage` becomes "Could not send". If the caller passes "No answer, try again" as the separate wording, that text appears instead.

The wording should be separable because the two situations can call for different advice. An `ApiError2` probably means that the server answered and refused, whereas another result may only mean that no usable answer arrived and that a retry is worthwhile. I add `unexpectedErrorText` as the last parameter with `errorText` as its default. Kotlin allows a default to refer to an earlier parameter, so existing calls still compile and their users get a message without any work at the call site. A nullable parameter that defaulted to null would be more cautious, but it would keep the silent case for every caller that does not know about the option. Simply widening the `ApiError2` check to a plain `else` would fix the silence, but it would leave no way to word the two cases differently.

Once more results write to `errorMessage`, its lifetime matters more. Among the lines that send the report and handle the outcome, none resets it. Suppose a first attempt leaves "Could not send" there and the second attempt succeeds. Today `pageIndex` becomes 1 and `sheetStep` becomes `DONE`, while `errorMessage` still holds "Could not send", unless the caller clears it. Setting it to null just before `submit` means that the same retry ends with null. It also helps when a retry fails in the same way: the text goes away while the request runs and then returns, so the user can see that a new attempt was made.

I clear the error before the call and not in the success branch, because an old error shown beside a running request is misleading as well. If a caller already clears it, the second write of null does no harm. If `submit` throws, which includes cancellation of the coroutine, the outcome code is not reached, so no error text is written and the old one is already gone. That seems right for a cancelled sheet. What I should check is whether the real `submit` turns cancellation into a result, because the final branch would then show a message for it.

With three outcomes, a `when` on `result` reads better than a longer `if` chain. The success branch keeps its statements and their order, including the condition on `hasFollowUp` and `reportTopic` around `onDone` and `autoDismiss`. The file comment and the KDoc describe when the error text is written, so both need to mention the early reset and the additional case.

A test can pass a fake `submit` and plain state holders. It should pin down that another result shows `errorText` by default and the separate text when one is given, with `submitting` false and `sheetStep` unchanged in both cases. It should also check that `ApiError2` still shows `errorText` even when a separate text is supplied. Finally, with an old message in place, the fake `submit` should observe null while it runs, and `errorMessage` should still be null after a success.

@@ -1,8 +1,9 @@
 /*
  * Turns the report sheet's picked option and typed note into a single description, sends it
  * through the given suspending submit function, then writes the outcome into the sheet's Compose
- * state. The caller owns every state holder; this function reads the option and note and writes
- * the rest. It must run in a coroutine because submit suspends.
+ * state. An error text left by an earlier attempt is removed before sending. The caller owns
+ * every state holder; this function reads the option and note and writes the rest. It must run
+ * in a coroutine because submit suspends.
  */
 package live.vync.features.home.components.organisms
 
@@ -14,8 +15,9 @@
 import live.vync.core.network.NetworkSuccess
 
 /** Compiles a selected follow-up option and/or free-text note into a single description and
- *  submits the report. On success the sheet moves to the done step; on an error the error text
- *  is shown. */
+ *  submits the report. On success the sheet moves to the done step; on an [ApiError2] the
+ *  [errorText] is shown. Any other result shows [unexpectedErrorText], which is the same text
+ *  unless the caller passes its own. */
 internal suspend fun submitReport(
     submit: suspend (subjectType: String, subjectId: String, description: String?) -> BaseResult<*>,
     section: HomeSectionAction,
@@ -30,6 +32,7 @@
     pageIndex: MutableIntState,
     sheetStep: MutableState<HomeSectionType>,
     errorMessage: MutableState<String?>,
+    unexpectedErrorText: String = errorText,
 ) {
     val subjectType = section.subjectId
     val singleSelect = selectedOption.value
@@ -47,19 +50,25 @@
     }
     val description = parts.joinToString("\n").takeIf { it.isNotEmpty() }
 
+    // Removed before sending, so an old error is not shown during a retry or after a success.
+    errorMessage.value = null
+
     val result = submit(subjectType, subjectType, description)
     // Cleared before the outcome is checked, so it resets on success, error or any other result.
     submitting.value = false
 
-    if (result is NetworkSuccess) {
-        // Without a follow-up or a topic, success only moves the sheet to the done step.
-        if (hasFollowUp.value && reportTopic != null) {
-            onDone?.invoke()
-            autoDismiss.value = true
+    when (result) {
+        is NetworkSuccess -> {
+            // Without a follow-up or a topic, success only moves the sheet to the done step.
+            if (hasFollowUp.value && reportTopic != null) {
+                onDone?.invoke()
+                autoDismiss.value = true
+            }
+            pageIndex.intValue = 1
+            sheetStep.value = HomeSectionType.DONE
         }
-        pageIndex.intValue = 1
-        sheetStep.value = HomeSectionType.DONE
-    } else if (result is ApiError2) {
-        errorMessage.value = errorText
+        is ApiError2 -> errorMessage.value = errorText
+        // Neither a success nor an API error: the sheet stays on its step, so say why.
+        else -> errorMessage.value = unexpectedErrorText
     }
 }
